The tests that reopen a saved chart check very little of it. After the notes page is saved and the case is opened again, only 格局 and the extra text are checked, so a lost or swapped 衰旺, 喜 or 忌 goes unnoticed. The basic info test likewise checks only the strength and the remark, never that the same chart is shown. Nothing covers changing a case that was itself reopened. Reopened cases should be compared with everything that was shown or entered, and changing one note on a reopened case must keep the other notes.

The notes test picks values for tv_sw, tv_gj, tv_xi and tv_ji, writes a text into et_extra and saves. It asserts the four picks on screen before saving. Once the case is reopened, though, it asserts only tv_gj and et_extra. For tv_sw it merely waits until the text is not empty, and tv_xi and tv_ji are never read again. The part of the test that is about storage is therefore its weakest part.

An example shows the gap. Suppose the case is saved with 偏弱, 七杀格, 金 and 火, but 忌 comes back as 水. Under the present lines the wait ends because tv_sw has text, tv_gj reads 七杀格, et_extra reads 身弱财旺，宜印比, and the test passes. The same happens if 喜 and 忌 come back swapped, or if 衰旺 returns as any other non-empty value. These are the mistakes that a save and load of several similar fields invites.

The basic info test has a similar hole. After reopening it checks that tvShuaiWangValue is 从强 and that the remark is 排盘备注：生于新加坡. It never looks at the calendar line, the 胎元, the element shares or the other chart texts on the reopened tab. If tvTaiYuan were blank for a stored case, both assertions would still hold.

For the notes I want one list of all five fields, read in a fixed order, and one comparison. noteFields returns the texts of tv_sw, tv_gj, tv_xi, tv_ji and et_extra. The test keeps the expected values in written and compares noteFields with that list before saving and again after reopening. With 忌 coming back as 水, the new comparison never becomes true and the test fails with "[偏弱, 七杀格, 金, 水, 身弱财旺，宜印比] for [偏弱, 七杀格, 金, 火, 身弱财旺，宜印比]", which names the wrong field at a glance.

I considered simply adding three more assertEquals calls next to the existing two. That closes the immediate gap, but each later reopening would need the same five calls, and a failure would report only the first wrong field. It would also read the fields at a single moment. The page may fill its fields after its view appears, so I prefer to wait for the whole list through until, which takes a message function and a condition and probably raises an error with that message when the condition never holds.

For the chart itself I do not want a second set of hard-coded expectations. What matters is that the reopened tab agrees with the tab on which the choices were made. chartFacts collects ten texts: the calendar line, the 胎元, the solar term text, the five element values, tvDeLing1 and tvChengGuContent. The test records them just before reopening and waits until the reopened tab gives an equal list. If tvTaiYuan went from 胎元：壬申 to an empty string, the present lines would pass and the new comparison would fail.

The strength and the remark stay out of chartFacts on purpose. They are user choices and keep their own assertions with literal values, which say more clearly what was chosen. Recording the facts after both choices are made also means that the comparison does not assume anything about whether choosing a strength changes another text on the tab.

The missing scenario is a second round of changes. Today the notes test ends once the case has been opened again, so nothing shows that a loaded case can be changed and saved without damage. A page that shows loaded values but writes back only the field just touched would pass every current check. The test should therefore pick another 格局 on the reopened page, save, and reopen the case once more.

For that second round I tap row 8 of the 格局 list, next to row 9, which gives 七杀格. I do not know for certain which name row 8 carries, so I do not assert one. Instead the test requires that the field no longer reads 七杀格 and that the list equals written with only its second entry replaced by the new text. A pick that clears 喜, for example, then fails before anything is saved, and the last comparison covers the save and the load.

Reopening now happens three times across the two tests, and the code that digs the case id out of the CSBasicModel JSON already stands twice in the same form. I move it into savedCaseId and put the opening into reopen. This keeps the store name and the key in one place for the reopening tests, and it gives a natural home to two checks that belong to every reopening.

The first of those checks is that the id is not -1. The default of open is a caseId of -1, which means a fresh chart, so passing -1 on would show a new chart where the test believes it has a stored one. Later assertions on the choices would probably fail anyway, but with a puzzling message. The second check is that the reopened chart still has the same id. This matters most for the second round, because saving into a copy would otherwise look like success.

That id check relies on the stored model being current once open returns. open waits for the 衰旺 text, and the model has probably been written by then, but this is worth confirming when the tests run. If the store still held the earlier model, the comparison would pass without proving much, while the field comparisons would still do their work.

Getting to the notes page also needs one path. The first visit selects page 1 of the inner pager and waits for tv_sw to have a width, while the visit after reopening skips both and only waits for text. Since the second round taps a field on the reopened page, that page should be in the same state as on the first visit. openNotes does the full sequence for every visit, and pickNote holds the tap on a field followed by the tap on its row.

No present check is lost. The assertion on the four picks becomes an assertion on five fields after the extra text is entered, and the checks on 保存成功 and on the 基本信息 tab stay where they are. The description at the top of the file says that the id is read and passed back to open, so it should now name reopen as the place where this happens. The whole change stays within test code, and the main thing to watch in a run is whether the second save is complete when its message appears.

@@ -5,8 +5,8 @@
  * passes a fixed 1990-05-15 10:00 birth to ComposingStickDetailTabActivity.start and builds the
  * detail activity from the intent MainActivity recorded, so every test starts from the same chart.
  * frag, tab and tapRow then reach into that activity's fragments, tab bar and lists. To reload a
- * saved case, its id is read from the CSBasicModel JSON stored by SpHelper and passed back to open
- * as caseId.
+ * saved case, reopen reads its id from the CSBasicModel JSON stored by SpHelper and passes it back
+ * to open as caseId; the tests then compare the reopened tabs with what was shown or entered before.
  */
 package com.dalnotec.xcsrfh.sdewt
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Opens the case behind [d] again, for a paid user. An id of -1 would make open show a fresh
+     * chart instead, so it fails here; the reopened chart must also still be the same case.
+     */
+    private fun reopen(user: String, d: ComposingStickDetailTabActivity): ComposingStickDetailTabActivity {
+        val id = savedCaseId(d)
+        assertNotEquals(-1L, id)
+        val again = open(user, true, id)
+        assertEquals(id, savedCaseId(again))
+        return again
+    }
+
+    private fun savedCaseId(d: ComposingStickDetailTabActivity): Long =
+        Gson().fromJson(SpHelper(d, "sp_name_cs_detail_data").getString("key_composing_stick_model", ""),
+            CSBasicModel::class.java).baZiUserCase.id
+
+    /**
      * Looks first among the activity's own fragments, then one level down among each fragment's
      * child fragments, which is where pages such as NoteDuanShiFragment inside NoteFragment are
      * found; yields null when neither level holds a T.
@@ -113,6 +129,33 @@
      * window.
      */
     private fun latestDialogText(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** What 基本信息 says of the chart itself, in a fixed order; the chosen 衰旺 and the remark are left out. */
+    private fun chartFacts(v: View) = listOf(R.id.tvSolarCalendar, R.id.tvTaiYuan, R.id.tvSolarTerms, R.id.tvGoldValue,
+        R.id.tvWoodValue, R.id.tvWaterValue, R.id.tvFireValue, R.id.tvEarthValue, R.id.tvDeLing1, R.id.tvChengGuContent)
+        .map { text(v, it) }
+
+    /** Goes to the 断事笔记 page, page 1 of the notes pager, and returns its view once tv_sw has been measured. */
+    private fun openNotes(d: Activity): View {
+        tab(d, "断事笔记")
+        waitFor { frag<NoteFragment>(d)?.view != null }
+        frag<NoteFragment>(d)!!.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
+        waitFor { frag<NoteDuanShiFragment>(d)?.view?.findViewById<View>(R.id.tv_sw)?.width ?: 0 > 0 }
+        return frag<NoteDuanShiFragment>(d)!!.requireView()
+    }
+
+    /** The fields of 断事笔记 in a fixed order: 衰旺, 格局, 喜, 忌 and the extra note. */
+    private fun noteFields(v: View) = listOf(R.id.tv_sw, R.id.tv_gj, R.id.tv_xi, R.id.tv_ji, R.id.et_extra).map { text(v, it) }
+
+    /** Waits for 断事笔记 to show [want]; on failure the message carries what it shows instead. */
+    private fun awaitNotes(v: View, want: List<String>) = until({ "${noteFields(v)} for $want" }) { noteFields(v) == want }
+
+    /** Taps the field [id] and then row [pos] of the list dialog it opens. */
+    private fun pickNote(v: View, id: Int, pos: Int) {
+        v.findViewById<View>(id).performClick()
+        waitFor { true }
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), pos)
+    }
 
     @Test
     fun basicInfoShowsTheChartAndSavesTheChosenStrengthAndRemark() {
@@ -145,14 +188,14 @@
         dlg.findViewById<View>(R.id.btn_confirm).performClick()
         waitFor { text(v, R.id.tv_composing_desc) == "排盘备注：生于新加坡" }
 
-        // the saved case, opened again, carries both
-        val id = Gson().fromJson(SpHelper(d, "sp_name_cs_detail_data").getString("key_composing_stick_model", ""),
-            CSBasicModel::class.java).baZiUserCase.id
+        // the saved case, opened again, carries both and shows the same chart
+        val shown = chartFacts(v)
         // The reopened chart loads the stored case, so the two assertions below read values that
         // came back from storage.
-        val again = frag<CSSimpleInfoFragment>(open("detail-u3", true, id))!!.requireView()
+        val again = frag<CSSimpleInfoFragment>(reopen("detail-u3", d))!!.requireView()
         assertEquals("从强", text(again, R.id.tvShuaiWangValue))
         assertEquals("排盘备注：生于新加坡", text(again, R.id.tv_composing_desc))
+        until({ "${chartFacts(again)} for $shown" }) { chartFacts(again) == shown }
     }
 
     @Test
@@ -244,22 +287,13 @@
     @Test
     fun notesPickFourValuesAndSaveThem() {
         val d = open("detail-u6", true)
-        tab(d, "断事笔记")
-        waitFor { frag<NoteFragment>(d)?.view != null }
-        // Page 1 of the notes pager holds the 断事笔记 page; the wait below holds until its tv_sw has
-        // been measured.
-        frag<NoteFragment>(d)!!.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor { frag<NoteDuanShiFragment>(d)?.view?.findViewById<View>(R.id.tv_sw)?.width ?: 0 > 0 }
-        val v = frag<NoteDuanShiFragment>(d)!!.requireView()
+        val v = openNotes(d)
         // Each pair is a field and the row tapped in its list dialog: row 3 gives 偏弱, row 9 gives
-        // 七杀格, row 0 gives 金, and row 3 of the 忌 list gives 火, as checked next.
-        for ((id, pos) in listOf(R.id.tv_sw to 3, R.id.tv_gj to 9, R.id.tv_xi to 0, R.id.tv_ji to 3)) {
-            v.findViewById<View>(id).performClick()
-            waitFor { true }
-            tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), pos)
-        }
-        assertEquals(listOf("偏弱", "七杀格", "金", "火"), listOf(R.id.tv_sw, R.id.tv_gj, R.id.tv_xi, R.id.tv_ji).map { text(v, it) })
+        // 七杀格, row 0 gives 金, and row 3 of the 忌 list gives 火, as checked below.
+        for ((id, pos) in listOf(R.id.tv_sw to 3, R.id.tv_gj to 9, R.id.tv_xi to 0, R.id.tv_ji to 3)) pickNote(v, id, pos)
         v.findViewById<EditText>(R.id.et_extra).setText("身弱财旺，宜印比")
+        val written = listOf("偏弱", "七杀格", "金", "火", "身弱财旺，宜印比")
+        assertEquals(written, noteFields(v))
         v.findViewById<View>(R.id.btn_save).performClick()
         waitFor { latestDialogText().contains("保存成功") }
         // 基本信息, whose view is gone while 断事笔记 shows, follows through event 100012
@@ -267,14 +301,20 @@
         tab(d, "基本信息")
         waitFor { frag<CSSimpleInfoFragment>(d)?.view?.let { text(it, R.id.tvShuaiWangValue) } == "偏弱" }
 
-        val id = Gson().fromJson(SpHelper(d, "sp_name_cs_detail_data").getString("key_composing_stick_model", ""),
-            CSBasicModel::class.java).baZiUserCase.id
-        // Reopening the saved case must bring back both the chosen 格局 and the extra note text.
-        val again = open("detail-u6", true, id)
-        tab(again, "断事笔记")
-        waitFor { frag<NoteDuanShiFragment>(again)?.view?.findViewById<TextView>(R.id.tv_sw)?.text?.isNotEmpty() == true }
-        val av = frag<NoteDuanShiFragment>(again)!!.requireView()
-        assertEquals("七杀格", text(av, R.id.tv_gj))
-        assertEquals("身弱财旺，宜印比", text(av, R.id.et_extra))
+        // Reopening the saved case must bring back all four picks and the extra note text.
+        val again = reopen("detail-u6", d)
+        val av = openNotes(again)
+        awaitNotes(av, written)
+
+        // Only 格局 is picked anew on the reopened case, from the row before 七杀格; the other four
+        // fields must stay as they were loaded, on the page and through a second save.
+        pickNote(av, R.id.tv_gj, 8)
+        val geJu = text(av, R.id.tv_gj)
+        assertNotEquals("七杀格", geJu)
+        val changed = listOf(written[0], geJu) + written.drop(2)
+        assertEquals(changed, noteFields(av))
+        av.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { latestDialogText().contains("保存成功") }
+        awaitNotes(openNotes(reopen("detail-u6", again)), changed)
     }
 }
